The web interceptor's `shouldInterceptRequest` repeats itself. It spells out the same response builder chain three times, looks up the `x-tt-dataflow-id` header twice, asks the request for its channel name twice, and states the fallback to `APPROVE` twice inside one expression. This makes it easy to change one copy and forget another, and it hides the few steps that matter. Please simplify the method so that each of these facts is stated once. Status codes, descriptions, request log content, timing names and the order of the steps must stay as they are.

`shouldInterceptRequest` can answer in three ways: approval because the `web` feature is off, the outcome of validation, or a rejection for an invalid dataflow id. Each answer is built with its own `TTPOrbuResponse.Builder()` chain, and the chains differ only in which result supplies `code` and `reason`. All of them pass the same `request`. The real decision is a single value, but it is buried in five lines of builder calls each time, and a field added to one chain could easily be missed in the others.

The natural unit is therefore a private function that takes the request and an `OrbuResult` and returns the response. `getOrbuResult` already declares `OrbuResult` as the type of `ApproveResult.APPROVE`, so that type fits the approval case. `INVALID_DATAFLOW_ID` sits under `OrbuResult.InvalidDataflowResult`, so it is probably an `OrbuResult` as well, and the validator probably returns that type too. The compiler confirms both assumptions at once, because a mismatch would fail at the call. Passing a code and a reason separately would avoid the assumption, but every call would then name the same result twice, which is part of the repetition I want to remove.

The validation expression has a different kind of repetition. Inside the `let`, a `runCatching` is followed by a `fold` whose `onSuccess` returns its argument unchanged, and then by `?: OrbuResult.ApproveResult.APPROVE`. The `let` itself is followed by the same fallback. A `fold` with an identity success branch is what `getOrElse` expresses, so I can use that. The inner fallback is redundant as well, because a null leaving the `let` block is caught by the outer elvis operator just as a null `validator` is.

Take a validator whose `validateRequest` returns null. Today `fold` yields null, the inner elvis turns it into `APPROVE`, and the outer one has nothing to do. In the new form `getOrElse` yields null, the `let` yields null, and the remaining elvis gives `APPROVE`. If `validateRequest` throws, both forms pass the exception to `handleException(error, null)` and use its result, or `APPROVE` if that result is null. If `handleException` itself throws, the exception leaves the expression in both forms, because neither `fold` nor `getOrElse` catches what its failure lambda throws.

I considered moving validation into its own function, but decided against it. `validator` is read from `graph` at the start of the branch, before the time lock wait. A separate function would either read it again later, which could matter if the graph can change, or need it as a parameter. Once the redundant parts are gone the expression is short enough to stay in place, and the moment of the read does not move.

The header lookup `request.metadata()["x-tt-dataflow-id"]` appears once when `dfid` is parsed and again inside the name of the intercept timing. These have to be the same header, so one local should hold the raw string. It must be the raw string and not `dfid`, because the timing name applies `toHexLiteral()` to the header text, even when that text is not a number.

With the header `abc`, the present code gets null from `toIntOrNull()`, gives that null to `isValidDataflowId`, and later puts the hex literal of `abc` between the brackets of the timing name. With the shared local, `dfid` is still null and the brackets still hold the hex literal of `abc`. With no header at all, `dfid` is null and `orEmpty()` leaves the brackets empty, before and after. Reusing `dfid` for the name would have lost the first case, since `abc` and a missing header would both end in empty brackets.

One subtle difference is that the second lookup currently happens after validation, while the shared value is read just before it. This would only show if the metadata of a request changed while it was being validated. That is probably not the case, but it is worth checking in the SDK. The single read still comes after the `startValid` measurement, as the first lookup does now, so the span covered by the `.validate` timing starts at the same point.

Two smaller items belong to the same cleanup. `annotatedRequestName` already holds `request.channel().name`, so the `RequestLog` can take its `channelType` from it. The local `profilingPerfUtils` is only a second name for `ProfilingPerfUtils`, and it stretches each timing call over three lines. Using the object directly is shorter. I keep calling `getInstance()` at each recording and do not store the instance early, so the moment at which it is obtained stays the same.

The order of side effects needs care. In the disabled case the response is built first and the warning is written afterwards, so the `also` block has to stay attached to the built response. In the rejection case `requestLog.addError` runs before the response is built. In the validation case the `.validate` timing is recorded before the response is built. The new function only builds and returns, with no logging or timing, so it can replace the chains without disturbing any of this.

Tests should pin the visible results: the code and reason of `APPROVE` when the feature is off, when there is no validator and when validation returns null; the result of `handleException` when validation throws; and the code and reason of `INVALID_DATAFLOW_ID` when the id is judged invalid. A check of the recorded timing name with a non-numeric header and with a missing one guards against confusing the raw text with the parsed number. The two overridden functions keep their signatures, and the new function is private, so nothing outside the class has to change.

@@ -16,29 +16,33 @@
     val graph: AppGraph,
 ) : ITTPOrbuInterceptor<ITTPOrbuWebRequestPayload> {
     override fun getOrbuResult(): OrbuResult = OrbuResult.ApproveResult.APPROVE
+
+    // Every response of this interceptor carries the code and reason of a single OrbuResult.
+    private fun buildResponse(
+        request: ITTPOrbuRequest<out ITTPOrbuWebRequestPayload>,
+        orbuResult: OrbuResult,
+    ): TTPOrbuResponse = TTPOrbuResponse.Builder()
+        .statusCode(orbuResult.code)
+        .description(orbuResult.reason)
+        .request(request)
+        .build()
+
     override fun shouldInterceptRequest(request: ITTPOrbuRequest<out ITTPOrbuWebRequestPayload>): TTPOrbuResponse {
         //Check If this feature is disable
         return if (!InitializerProvider.getInstance().networkStore.createKeyProvider().isFeatureEnabled("web")) {
             // Approves without validation, timing or a request log, and writes only a warning.
-            TTPOrbuResponse.Builder()
-                .statusCode(OrbuResult.ApproveResult.APPROVE.code)
-                .description(OrbuResult.ApproveResult.APPROVE.reason)
-                .request(request)
-                .build().also{
-                    SdkLogger.logw("this feature web is disable", appendable = "Interceptor")
-                }
+            buildResponse(request, OrbuResult.ApproveResult.APPROVE).also {
+                SdkLogger.logw("this feature web is disable", appendable = "Interceptor")
+            }
         } else {
             val validator = graph.validator
             val requestStartTime = System.currentTimeMillis()
-            val profilingPerfUtils = ProfilingPerfUtils
             val annotatedRequestName = request.channel().name
-            val requestLog = RequestLog(
-                channelType = request.channel().name
-            ).also {
+            val requestLog = RequestLog(channelType = annotatedRequestName).also {
                 // The request wrapper is built lazily, only if the log asks for it.
                 it.setRequestContext(lazy { request.toRequestWrapper(requestStartTime) })
             }
-            val start = LatestValueUtils.getLatestValue(profilingPerfUtils)
+            val start = LatestValueUtils.getLatestValue(ProfilingPerfUtils)
 
             // A broken status reports an activation failure against this log, and a not-ready
             // timeout only adds an error to it.
@@ -48,10 +52,11 @@
                 requestLog.addError("Timeout exception was thrown while intercepting this request")
             })
 
-            val startValid = LatestValueUtils.getLatestValue(profilingPerfUtils)
+            val startValid = LatestValueUtils.getLatestValue(ProfilingPerfUtils)
+            val rawDataflowId = request.metadata()["x-tt-dataflow-id"]
             // A missing or non-numeric header gives null, and isValidDataflowId then judges that
             // null.
-            val dfid = request.metadata()["x-tt-dataflow-id"]?.toIntOrNull()
+            val dfid = rawDataflowId?.toIntOrNull()
             val result = if (DataflowInterceptor.isValidDataflowId(dfid)){
                 // With no validator, or a null result from validation or from handleException, the
                 // result falls back to APPROVE; exceptions thrown by validation go to
@@ -59,37 +64,23 @@
                 val validationResult = validator?.let {
                     kotlin.runCatching {
                         it.validateRequest(request.toRequestWrapper(requestStartTime), DataflowInterceptor.newDataflowContextOrNull(), null)
-                    }.fold(
-                        onSuccess = { it },
-                        onFailure = { error -> it.handleException(error, null) }
-                    ) ?: OrbuResult.ApproveResult.APPROVE
+                    }.getOrElse { error -> it.handleException(error, null) }
                 } ?: OrbuResult.ApproveResult.APPROVE
                 // The "<channel>.validate" timing starts after the time lock wait, so the wait is
                 // not counted in it.
-                profilingPerfUtils
-                    .getInstance()
-                    .recordTiming(annotatedRequestName + ".validate", startValid)
-                TTPOrbuResponse.Builder()
-                    .statusCode(validationResult.code)
-                    .description(validationResult.reason)
-                    .request(request)
-                    .build()
+                ProfilingPerfUtils.getInstance().recordTiming(annotatedRequestName + ".validate", startValid)
+                buildResponse(request, validationResult)
             }else{
                 requestLog.addError("Invalid request with dfid $dfid")
-               TTPOrbuResponse.Builder()
-                    .statusCode(OrbuResult.InvalidDataflowResult.INVALID_DATAFLOW_ID.code)
-                    .description(OrbuResult.InvalidDataflowResult.INVALID_DATAFLOW_ID.reason)
-                    .request(request)
-                    .build()
+                buildResponse(request, OrbuResult.InvalidDataflowResult.INVALID_DATAFLOW_ID)
             }
 
             // Wall time from entry to this point, which includes the lock wait and the validation.
             result.timeSpent = System.currentTimeMillis() - requestStartTime
             // The intercept timing starts before the lock wait, and its name carries the dataflow
             // id as a hex literal, or empty brackets when the id is absent.
-            profilingPerfUtils
-                .getInstance()
-                .recordTiming(annotatedRequestName + ".intercept [${request.metadata()["x-tt-dataflow-id"]?.toHexLiteral().orEmpty()}]", start, true)
+            ProfilingPerfUtils.getInstance()
+                .recordTiming(annotatedRequestName + ".intercept [${rawDataflowId?.toHexLiteral().orEmpty()}]", start, true)
             requestLog.setResult(result)
 
             SdkLogger.logd(requestLog.toString(), appendable = "Interceptor")
